The page size that the delegate receives in onPageFinished is not reliable. If a page finishes without a usable start reading, for example because no onPageStarted came first or the byte lookup failed at the start, the delegate is told the app's whole received total since boot. If the lookup fails only at the finish, it is told a negative size. On devices without per-uid traffic statistics the number is meaningless.

The reported size should be the bytes received since the page started. When that cannot be measured, 0 should be reported. Page-size numbers then never carry totals or negative values.

Today the client takes a snapshot of TrafficStats.getUidRxBytes(uid) in onPageStarted, but only when a delegate is set. In onPageFinished it subtracts that snapshot from a fresh reading and passes the difference to mAPWebViewClient.onPageFinished as the page size. getTrafficFlow() swallows any exception and returns 0. mCurrentTrafficFlow also starts at 0 because it is a plain long field with no initialiser. That puts three different situations behind one value: a genuine reading of zero, a failed lookup, and "no page has started yet".

Because of that overlap, the subtraction goes wrong in predictable ways. If onPageFinished arrives before any onPageStarted on this client, the snapshot is still 0. Say the current reading is 52,000,000; the delegate is then told the page was 52,000,000 bytes, which is everything the app has received since boot. If the start lookup throws and the finish lookup returns 1,250,000, the same thing happens. If the start reading is 1,000,000 and the finish lookup throws, the result is 0 − 1,000,000 = −1,000,000. There is also a documented case that the code does not treat specially. On a device where per-uid statistics are unsupported, getUidRxBytes returns TrafficStats.UNSUPPORTED, which is −1. Two such readings give 0 by accident. A mix of one failing and one supported reading, or a thrown exception at one end, gives garbage.

What I want is simple. A reading that is not available is marked as unavailable, not as 0. The size is computed only when both ends are real numbers and the counter has not gone backwards. Otherwise the delegate gets 0. I keep 0 as the "unknown" value instead of something like −1. The delegate's handling of a negative size is probably not defined. Also, 0 is what the present code already yields when both lookups fail, so callers that already see 0 in bad cases see nothing new.

For the marker I use a private constant equal to TrafficStats.UNSUPPORTED. That is exactly the value the platform returns for an unsupported uid, so one comparison covers both the platform's own signal and my "no snapshot" state. The field is initialised to this marker, so a finish with no preceding start is recognisable. getTrafficFlow() starts from the marker instead of 0. It also folds any negative reading into the marker, so a thrown exception and an unsupported device look the same to the caller. Its doc comment has to change, because "or 0 if the lookup throws" would become false.

The arithmetic moves into a small private helper that onPageFinished calls in place of the inline subtraction. The helper returns 0 when the stored snapshot is the marker. It takes a fresh reading and returns 0 when that reading is the marker or is lower than the snapshot. Otherwise it returns the difference. The "lower than the snapshot" check is cheap insurance against a counter that reads below an earlier value. Without it the delegate would get a negative size in that case too. I keep the helper an instance method because it reads mCurrentTrafficFlow and uid through getTrafficFlow().

I considered clearing the snapshot after each onPageFinished so that a later finish without a new start would report 0. WebViews can fire onPageFinished more than once for one load, though. The present code reports the bytes since the latest start each time, and I do not want to change that repeat behaviour as part of this. So the snapshot stays until the next onPageStarted replaces it. onPageStarted itself does not change except for its comment. It still assigns getTrafficFlow() before forwarding to the delegate, and a failed reading there now stores the marker. That is what makes the failed-start case detectable at the finish.

Nothing else in the callback order moves. In onPageFinished the delegate is still called first, and only when mAPWebViewClient is non-null. Then comes renderProcessReady with the page's or the fallback App. Then WebViewManager still hears "finish" for every call. The class header says the client "reports the difference as the page size". It needs a short addition saying 0 is reported when no usable difference exists. The example comment in onPageFinished keeps its 1,000,000 → 1,250,000 → 250,000 case and gains the 0 fallback.

With the new lines, the normal case is unchanged: a start reading of 1,000,000 and a finish reading of 1,250,000 still give 250,000. A finish reading of 52,000,000 with no prior start gives 0 instead of 52,000,000. A start of 1,000,000 followed by a failing finish gives 0 instead of −1,000,000. A failing start followed by 1,250,000 gives 0 instead of 1,250,000. An unsupported device gives 0 at every finish, as before.

A test should drive onPageStarted and onPageFinished with a stubbed delegate and controlled TrafficStats readings. It should pin down the 250,000 case, the finish-without-start case reporting 0, the throwing-finish case reporting 0 rather than a negative number, and a counter that reads lower at the finish reporting 0. It should also check that a second onPageFinished after one start still reports the bytes since that start. That confirms I have not changed the repeat behaviour.

MYWebView builds this client with an adapter, a delegate and a page, and later calls setApp and setPage. None of those paths touch the traffic fields, so construction and the setters keep their behaviour. The only thing a caller notices is the size argument passed to its onPageFinished in the failure cases above.

@@ -2,7 +2,8 @@
  * Adapts callbacks from the MYWeb WebView SDK to a Nebula-style APWebViewClient, passing the
  * APWebViewAdapter in place of the SDK WebView; nearly every callback is skipped when that
  * delegate is null. Between onPageStarted and onPageFinished it snapshots the bytes received by
- * the app's uid and reports the difference as the page size. It also reads the core status's child
+ * the app's uid and reports the difference as the page size, or 0 when no usable difference can be
+ * measured. It also reads the core status's child
  * process map ("rt", "gt" and their "Why" keys) to store render and GPU process modes on MRPage
  * data, add tracker attributes, and send one multi-process status log per process.
  * shouldInterceptRequest answers favicon and worker-script requests itself and otherwise wraps the
@@ -65,10 +66,16 @@
      */
     private static String sLastResponsiveUrl;
     /**
+     * Marks a received-byte reading that is not available, either because no page has started yet
+     * or because TrafficStats cannot report for this uid.
+     */
+    private static final long NO_TRAFFIC_FLOW = TrafficStats.UNSUPPORTED;
+    /**
      * Received-byte count taken at onPageStarted; onPageFinished subtracts it from a fresh reading
-     * to get the bytes loaded for the page.
-     */
-    private long mCurrentTrafficFlow;
+     * to get the bytes loaded for the page. Holds NO_TRAFFIC_FLOW until the first snapshot, or
+     * when the snapshot could not be read.
+     */
+    private long mCurrentTrafficFlow = NO_TRAFFIC_FLOW;
     /**
      * Resolved once from the app context and used for every TrafficStats lookup.
      */
@@ -135,7 +142,8 @@
         sLastResponsiveUrl = url;
         if (mAPWebViewClient != null) {
             // The snapshot is taken before forwarding, so bytes fetched while the delegate handles
-            // the start count toward the page size.
+            // the start count toward the page size. A failed reading stores NO_TRAFFIC_FLOW, so the
+            // finish reports 0 instead of a since-boot total.
             mCurrentTrafficFlow = getTrafficFlow();
             mAPWebViewClient.onPageStarted(mAPWebView, url, favicon);
         }
@@ -153,24 +161,42 @@
     }
 
     /**
-     * Cumulative bytes received by this uid since boot, or 0 if the lookup throws.
+     * Cumulative bytes received by this uid since boot, or NO_TRAFFIC_FLOW if the lookup throws or
+     * the device does not support per-uid statistics.
      */
     private long getTrafficFlow() {
-        long flow = 0L;
+        long flow = NO_TRAFFIC_FLOW;
         try {
             flow = TrafficStats.getUidRxBytes(uid);
         } catch (Exception e) {
 
         }
-        return flow;
+        return flow < 0 ? NO_TRAFFIC_FLOW : flow;
+    }
+
+    /**
+     * Bytes received since the snapshot taken at onPageStarted. Gives 0 when there is no snapshot,
+     * when the current reading is unavailable, or when the counter reads lower than the snapshot,
+     * so the delegate never gets the whole since-boot total or a negative size.
+     */
+    private long getPageTrafficSize() {
+        if (mCurrentTrafficFlow == NO_TRAFFIC_FLOW) {
+            return 0L;
+        }
+        long current = getTrafficFlow();
+        if (current == NO_TRAFFIC_FLOW || current < mCurrentTrafficFlow) {
+            return 0L;
+        }
+        return current - mCurrentTrafficFlow;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         if (mAPWebViewClient != null) {
             // Example: 1,000,000 bytes at start and 1,250,000 here gives a size of 250,000
-            // reported to the delegate.
-            long size = getTrafficFlow() - mCurrentTrafficFlow;
+            // reported to the delegate. Without a usable start snapshot or current reading, or if
+            // the counter reads lower than at start, 0 is reported.
+            long size = getPageTrafficSize();
             mAPWebViewClient.onPageFinished(mAPWebView, url, size);
         }
 
